Projects without a name are handled three different ways when project lists are sorted. One name order files them under the text "null", another throws, and the order used by the project list logs an exception and treats the unnamed project as equal to whatever it met. That last case can leave properly named projects out of order around it. Every project order should accept projects without a name and place them after the named ones, wherever the name decides. Projects that do have names must keep exactly the order they have today, including the date and last-updated sortings.

The comparator has three project orderings that end up looking at a name, and each has its own idea of what a missing name means. Kind 11 wraps both names in String.valueOf, so a missing one becomes the four letters "null". Kind 15 calls compareToIgnoreCase on the raw names, so a missing one on either side raises a NullPointerException. The fallback lower-cases the names inside a try block, so the same exception is raised, logged and turned into a result of 0.

The fallback is the worst of the three, because its result looks like an answer. Returning 0 claims that an unnamed project is equal to every project it is compared with by name. If "Apron" equals the unnamed project and the unnamed project equals "Beach bag", then "Apron" should equal "Beach bag", yet comparing those two directly gives a negative number. That is not a valid ordering, and a sort is entitled to do anything sensible or not with it.

A small list shows the damage. Take "Beach bag", an unnamed project and "Apron", in that order, with a sort order that goes by name only. The library sort first looks for a run that is already ascending. It compares the unnamed project with "Beach bag" and gets 0, then "Apron" with the unnamed project and gets 0 again. It concludes that the list is in order and leaves it alone, so "Apron" stays behind "Beach bag", and two exceptions go to the log on the way.

With unnamed projects placed last, the same list behaves. The unnamed project against "Beach bag" gives 1, "Apron" against the unnamed project gives -1, and "Apron" against "Beach bag" stays negative. There is only one arrangement that satisfies all three, namely "Apron", "Beach bag" and then the unnamed one, and nothing is logged.

Kind 11 does not fail, but its result is odd in a quieter way. An unnamed project lands between "Neck warmer" and "Oven glove", simply because "null" falls there in the alphabet. That order is used for the cached projects, while kind 15 is used for the projects linked to a note, so the same unnamed project can sit in the middle of one list and make the other sort throw. One rule for all of them is easier to understand than three.

I choose last rather than first because the fallback already has that convention for another missing value. A project without a finished date, or without a due date, goes behind the dated ones. Extending the same idea to names means a reader meets the real entries first, and one tiny helper can express "missing goes last" for dates and names alike. Boolean.compare on the two null checks does it: 1 when only the first value is missing, -1 when only the second is, and 0 when both are present or both are missing.

Replacing a missing name with an empty string would be shorter, and String.valueOf in kind 11 suggests that sort of substitution. It would put unnamed projects first, though, against the convention for dates, and it would make them equal to projects whose name really is empty. I treat only null as missing. A project whose name is the empty string still sorts where it does now, in front of the other named ones, and one that is literally called "null" keeps its place among the names starting with n.

In the fallback, the name comparison is written out four times: as the tie-breaker for finished dates, as the last tie-breaker for due dates, as the tie-breaker for the last update, and as the plain name order. Guarding each of those separately would bury an already deep block under more conditions. I prefer to take the ordering out of compare into its own method, where each criterion is computed once and the next one is consulted only when the result is 0. The branch in compare then keeps the casts, the try block and the logging.

The date rules have to survive that restructuring unchanged. Finished dates run newest first, so 200 against 100 must still give -1, while due dates run earliest first, so 100 against 200 must still give -1. A due date of 100 against none gives -1 in both versions, and none against 100 gives 1. When both dates are missing or equal, the comparison gives 0 and moves on: to the name for finished dates, and to the last update and then the name for due dates. The missing check must come before the direction is applied, otherwise newest first would also push undated projects to the front.

The name only matters where it mattered before. If an unnamed project is due at 100 and a named one at 200, the unnamed one still comes first, because the due dates already decide. Likewise, a more recently updated unnamed project stays ahead of an older named one under sort order 1. Only when those criteria tie does the missing name send the project behind. I think that is the right reading of the request, since someone sorting by date wants the date to win.

There is one tempting simplification that I leave alone. Kinds 11 and 15 use compareToIgnoreCase, whereas the fallback lower-cases both names and uses compareTo. These agree for ordinary names but can differ, because toLowerCase follows the default locale; under Turkish rules a capital I becomes a dotless letter. Merging them could reorder named projects, which must not happen here. So there are two small name comparisons, one for each way of folding case, and both defer to the same helper when a name is missing.

The catch around the fallback stays. A null entry in the list, or a missing fragment, still raises inside the try, is logged and counts as equal, just as it does now. What changes is that a missing name no longer gets there, so the comment that gives it as the example becomes false and has to name a null project instead. The comment at kind 11 that contrasts it with kind 15 is outdated too, and both the class description and the constructor's description of the kinds should state the new rule. The cast of the target also stays ahead of the try, so a wrong target still throws as its comment says.

Callers need no adjustment. The project list passes itself as the target with kind 1, and the other project sorts use kinds 11 and 15 without a target; the constructors and the kind numbers remain as they are. The date helper takes Long values, which fits getters that are compared with null and handed to Long.compare. The getters probably return exactly Long, and the compiler would settle that at once. The time of the last update goes through Long.compare as it does today.

Tests should pin the unnamed project from both sides, as first and as second argument, for kinds 11 and 15 and for the fallback, and check that two unnamed projects compare as 0. The three-project list above makes a good sorting case, since it comes out wrong today. Beyond that, I would cover a tie on finished dates, on due dates with equal update times, and on update times alone, each with one name missing, plus one case per date filter where the dates differ and the unnamed project rightly stays in front. Named projects with mixed case under every sort order would guard the existing results.

@@ -3,7 +3,7 @@
  * objects or to a supplied comparator; others compare names, numbers, timestamps or directory
  * paths. Kind 0 and the fallback case for unlisted kinds read settings from the target given at
  * construction. The fallback orders projects by the sort order and filter of a
- * ProjectListFragment.
+ * ProjectListFragment. Wherever a name decides between projects, those without one go last.
  */
 package app.sync;
 
@@ -32,7 +32,7 @@
 	 * Kinds that need no target: 5, 7 and 10 order chat messages oldest first, 6 newest first,
 	 * 8 users by shown name, 9 map entries by their number, 11 projects by name, 12 strings
 	 * alphabetically, 13 and 14 sort note directory paths, 15 projects by name and 16
-	 * diary items newest first.
+	 * diary items newest first. Kinds 11 and 15 put projects without a name last.
 	 */
 	public SortComparator(int kind)
 	{
@@ -67,9 +67,7 @@
 				return Double.compare(((Number) ((Map.Entry) paramObject1).getValue()).doubleValue(), ((Number) ((Map.Entry) paramObject2).getValue()).doubleValue());
 
 			case 11:
-				// String.valueOf turns a null name into the text "null" instead of failing; kind
-				// 15 needs both names to be non-null.
-				return String.valueOf(((Project) paramObject1).getName()).compareToIgnoreCase(String.valueOf(((Project) paramObject2).getName()));
+				return compareNames((Project) paramObject1, (Project) paramObject2);
 
 			case 12:
 				return String.valueOf(paramObject1).compareToIgnoreCase(String.valueOf(paramObject2));
@@ -79,7 +77,7 @@
 				return compareDirectories((String) paramObject1, (String) paramObject2);
 
 			case 15:
-				return ((Project) paramObject1).getName().compareToIgnoreCase(((Project) paramObject2).getName());
+				return compareNames((Project) paramObject1, (Project) paramObject2);
 
 			case 16:
 				// The arguments are swapped, so the larger timestamp sorts first.
@@ -94,69 +92,51 @@
 
 				try
 				{
-					// Sort order 2 with a filter set sorts by date: filter 3 uses the finished
-					// date, and any other filter uses the due date.
-					if (projectListFragment.sortOrder == 2 && projectListFragment.filterType != 0)
-					{
-						if (projectListFragment.filterType == 3)
-						{
-							if (((project1.getDateFinishedMillis() == null) && (project2.getDateFinishedMillis() == null)) || ((project1.getDateFinishedMillis() != null) && (project2.getDateFinishedMillis() != null) && (project1.getDateFinishedMillis().equals(project2.getDateFinishedMillis()))))
-							{
-								return project1.getName().toLowerCase().compareTo(project2.getName().toLowerCase());
-							}
-
-							// Projects without a finished date go last, and dated ones are newest
-							// first. For example, 200 versus 100 returns Long.compare(100, 200) =
-							// -1, which puts the 200 project first.
-							if (project1.getDateFinishedMillis() == null) return 1;
-
-							if (project2.getDateFinishedMillis() == null) return -1;
-
-							return Long.compare(project2.getDateFinishedMillis(), project1.getDateFinishedMillis());
-						}
-
-						// When both due dates are missing or equal, the most recently updated
-						// project comes first, then the lower-cased name decides.
-						if (((project1.getDateToBeFinishedMillis() == null) && (project2.getDateToBeFinishedMillis() == null)) || ((project1.getDateToBeFinishedMillis() != null) && (project2.getDateToBeFinishedMillis() != null) && (project1.getDateToBeFinishedMillis().equals(project2.getDateToBeFinishedMillis()))))
-						{
-							if (project1.getTimestampUpdated() == project2.getTimestampUpdated())
-							{
-								return project1.getName().toLowerCase().compareTo(project2.getName().toLowerCase());
-							}
-
-							return Long.compare(project2.getTimestampUpdated(), project1.getTimestampUpdated());
-						}
-
-						// Undated projects go last and dated ones sort earliest due first. For
-						// example, project1 due 100 against an undated project2 returns -1.
-						if (project1.getDateToBeFinishedMillis() == null) return 1;
-
-						if (project2.getDateToBeFinishedMillis() == null) return -1;
-
-						return Long.compare(project1.getDateToBeFinishedMillis(), project2.getDateToBeFinishedMillis());
-					}
-
-					if (projectListFragment.sortOrder == 1)
-					{
-						if (project1.getTimestampUpdated() == project2.getTimestampUpdated())
-						{
-							return project1.getName().toLowerCase().compareTo(project2.getName().toLowerCase());
-						}
-
-						return Long.compare(project2.getTimestampUpdated(), project1.getTimestampUpdated());
-					}
-
-					return project1.getName().toLowerCase().compareTo(project2.getName().toLowerCase());
+					return compareForList(projectListFragment, project1, project2);
 				}
 				catch (Exception e)
 				{
-					// A failure such as a null name is logged, and the pair counts as equal by
+					// A failure such as a null project is logged, and the pair counts as equal by
 					// returning 0.
 					AppResourceHolder.getInstance().logException(e);
 				}
 
 				return 0;
 		}
+	}
+
+	/**
+	 * Compares projects by the sort order and filter of the given list. Each criterion is only
+	 * consulted when the one before it ties, and the name always comes last.
+	 */
+	private static int compareForList(ProjectListFragment list, Project project1, Project project2)
+	{
+		// Sort order 2 with a filter set sorts by date: filter 3 uses the finished date, newest
+		// first, and any other filter uses the due date, earliest first.
+		if (list.sortOrder == 2 && list.filterType != 0)
+		{
+			if (list.filterType == 3)
+			{
+				int finished = compareDates(project1.getDateFinishedMillis(), project2.getDateFinishedMillis(), true);
+				return finished != 0 ? finished : compareLowerCaseNames(project1, project2);
+			}
+
+			int due = compareDates(project1.getDateToBeFinishedMillis(), project2.getDateToBeFinishedMillis(), false);
+			return due != 0 ? due : compareUpdated(project1, project2);
+		}
+
+		if (list.sortOrder == 1) return compareUpdated(project1, project2);
+
+		return compareLowerCaseNames(project1, project2);
+	}
+
+	/**
+	 * Puts the most recently updated project first; equal timestamps are settled by name.
+	 */
+	private static int compareUpdated(Project project1, Project project2)
+	{
+		int updated = Long.compare(project2.getTimestampUpdated(), project1.getTimestampUpdated());
+		return updated != 0 ? updated : compareLowerCaseNames(project1, project2);
 	}
 
 	/**
@@ -177,4 +157,40 @@
 		return Integer.compare(levels1.length, levels2.length);
 	}
 
+	private static int compareNames(Project project1, Project project2)
+	{
+		String name1 = project1.getName();
+		String name2 = project2.getName();
+		if (name1 == null || name2 == null) return compareMissing(name1, name2);
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * The name order of the project list. Unlike compareNames it lower-cases by the rules of the
+	 * default locale.
+	 */
+	private static int compareLowerCaseNames(Project project1, Project project2)
+	{
+		String name1 = project1.getName();
+		String name2 = project2.getName();
+		if (name1 == null || name2 == null) return compareMissing(name1, name2);
+		return name1.toLowerCase().compareTo(name2.toLowerCase());
+	}
+
+	private static int compareDates(Long millis1, Long millis2, boolean newestFirst)
+	{
+		// Missing dates go last in both directions, so they are settled before the direction.
+		if (millis1 == null || millis2 == null) return compareMissing(millis1, millis2);
+		return newestFirst ? Long.compare(millis2, millis1) : Long.compare(millis1, millis2);
+	}
+
+	/**
+	 * Puts a missing value after a present one: 1 if only the first is null, -1 if only the
+	 * second is, otherwise 0.
+	 */
+	private static int compareMissing(Object value1, Object value2)
+	{
+		return Boolean.compare(value1 == null, value2 == null);
+	}
+
 }
